When an incoming-call or chat alert stays silent, only vibrates, or comes out on the wrong stream, the log does not say why. AudioPlayerManager discards the audio focus result, the load status and the outcome of play, and says nothing when playback is disabled, when a load finishes for a sound that is no longer current, when a pool built for one ringer type serves the other, or when a vibration pattern cannot repeat as asked. We want each alert traceable in logcat from request to stop, with warnings for the abnormal cases. Sound, vibration and focus behaviour must stay as they are.

An alert here goes through several steps that, apart from the audio focus request, can each fail without a word. playSound asks for audio focus, prepares the pool and starts a load; the listener later decides whether to vibrate and whether to play. If the phone stays quiet, the outcome is the same whichever step went wrong, so what I need is a record at each decision, not one message at the end.

The biggest gap is in onLoadComplete. It receives a status argument and never reads it, so a sample that fails to decode goes on to play like a good one. SoundPool defines status 0 as success, so any other value deserves a warning carrying the sample id and the status. The method also assigns the result of play to streamId without looking at it, although play reports failure by returning 0. A warning there separates "we never tried" from "we tried and the pool refused".

The listener also plays the soundId field rather than the sampleId it is handed. Because loading is asynchronous, stopSound or a second playSound can change that field while a load is pending. If sample 3 completes when soundId is already 4, the present lines call play with 4 and nothing records the mismatch. The new lines warn that sampleId=3 is no longer current and give soundId=4. I considered returning early in that case, but that would change when sound and vibration start, and this work is about seeing what happens, not altering it.

Disabled playback needs its own message, because it is legitimate. The chat alert manager sets playEnabled to false before it requests a ring sound, while the voice chat activity sets it to true. Silence is therefore correct for one caller and a fault for the other. I log the skip at debug level, with the volume, and keep warnings for things that should not happen.

Take a ring request with playEnabled false, vibrateOnSilent false and a ring volume of 5. Today the listener reads the volume, skips both branches and leaves no trace. With the new lines it first reports the sample id, status=0, ringerType=RING and both flags, then how long the load took, and finally "playback skipped, playEnabled=false volume=5". Someone reading that knows at once that the silence was asked for.

The vibration path has a subtler problem. The listener passes an empty long array with repeat set to true, and vibratePattern turns that into a repeat index of 1. The platform treats the index as a position in the pattern, and an empty pattern has no position 1. Some Android releases probably throw for this, others may simply not vibrate. For length 0 and repeat true the present lines hand 1 straight to the vibrator; the new ones first warn that repeat index 1 is outside a pattern of length 0, then make the same call. With repeat false the index is -1 and no warning appears.

I am deliberately not choosing a real vibration pattern here. What users should feel is a product decision, and it would alter behaviour that this work promises to leave alone. It does affect ordering, though: the warning has to come before the call to vibrate, and the listener has to log its flags before it reaches the vibration branch. If the platform does throw, those messages are already in the log and explain why nothing about playback follows them.

In playSound, the boolean from pauseMusic is thrown away. I test it and warn when focus was not granted, but loading continues just as now, because an alert that goes ahead without focus is the existing behaviour. The value returned by load gets the same treatment: 0 means no sample was created, in which case the listener will probably never run for it, so playSound is the only place where that failure can be reported.

The pool deserves a record of its own. The voice chat activity asks for both RING and VOICE_CALL sounds, and the stream type is fixed when the SoundPool is constructed; the ring case uses type 2. If the first request is RING and the next is VOICE_CALL, the second sound goes through the ring pool. I remember the type the pool was built for in poolRingerType and warn when a later request differs. The existing ringerType field cannot serve for this, since it follows the current request. Rebuilding the pool would be the real cure, but it changes the audible stream and belongs in separate work.

For timing I store System.nanoTime just before load and report the elapsed milliseconds only when the completed sample is still the current one. For an outdated sample the stored start may belong to a newer request, so the figure would mislead. The monotonic clock is preferable to wall time because a clock adjustment during loading cannot distort it. The duration helps tell a late ring from a missing one.

stopSound gets a debug line with both ids before they are used. A sound id with stream id 0 is interesting by itself: the alert was stopped before it ever played, either because loading had not finished or because playback was disabled or failed. One extra line says so. I keep it at debug level, since hanging up quickly is normal. The new messages share one tag, so a single logcat filter follows an alert through all of these steps.

Tests should pin that the calls stay the same as well as the messages. With a faked pool, a nonzero status must still reach play when playEnabled is true, and a denied focus request must still lead to load. A RING request followed by VOICE_CALL should give exactly one mismatch warning, and two RING requests none. For vibratePattern, an empty pattern with repeat should warn and still pass 1 to the vibrator, while a pattern of two entries with repeat should pass 1 without a warning.

@@ -19,9 +19,13 @@
  * Describe: 警报播放管理
  */
 public class AudioPlayerManager {
+    private static final String TAG = "AudioPlayerManager";
     private static AudioPlayerManager instance;
     private AudioManager audioManager;
     private Context context;
+    private long loadStartNanos;
+    // The type the pool was built for, which can differ from the current ringerType.
+    private RingerTypeEnum poolRingerType;
     private RingerTypeEnum ringerType;
     private int soundId;
     private SoundPool soundPool;
@@ -34,6 +38,23 @@
      */
     SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            Log.d(TAG, "onLoadComplete sampleId=" + sampleId + " status=" + status
+                    + " ringerType=" + AudioPlayerManager.this.ringerType
+                    + " playEnabled=" + AudioPlayerManager.this.playEnabled
+                    + " vibrateOnSilent=" + AudioPlayerManager.this.vibrateOnSilent);
+            // Status 0 is success; with any other value there is no decoded sample to play.
+            if (status != 0) {
+                Log.w(TAG, "sampleId=" + sampleId + " failed to load, status=" + status);
+            }
+            // stopSound or a newer playSound changes soundId while an older load is pending.
+            if (sampleId != AudioPlayerManager.this.soundId) {
+                Log.w(TAG, "sampleId=" + sampleId + " is no longer current, soundId="
+                        + AudioPlayerManager.this.soundId);
+            } else {
+                Log.d(TAG, "sampleId=" + sampleId + " load finished after "
+                        + (System.nanoTime() - AudioPlayerManager.this.loadStartNanos) / 1000000
+                        + " ms");
+            }
             int volume;
             if (AudioPlayerManager.this.ringerType == RingerTypeEnum.VOICE_CALL) {
                 volume = AudioPlayerManager.this.audioManager.getStreamVolume(0);
@@ -42,6 +63,7 @@
                 // On the ring path, a muted ring stream or vibrateOnSilent starts a repeating
                 // vibration.
                 if (volume == 0 || AudioPlayerManager.this.vibrateOnSilent) {
+                    Log.d(TAG, "vibrating for ring, volume=" + volume);
                     vibratePattern(AudioPlayerManager.this.context, new long[0], true);
                 }
             }
@@ -49,6 +71,16 @@
                 // Loop -1 repeats until stopSound stops the stream; priority 1 and rate 1.0 play
                 // it at normal speed.
                 AudioPlayerManager.this.streamId = soundPool.play(AudioPlayerManager.this.soundId, (float) volume, (float) volume, 1, -1, 1.0f);
+                // play returns 0 when it could not start a stream.
+                if (AudioPlayerManager.this.streamId == 0) {
+                    Log.w(TAG, "play failed, soundId=" + AudioPlayerManager.this.soundId
+                            + " volume=" + volume);
+                } else {
+                    Log.d(TAG, "playing streamId=" + AudioPlayerManager.this.streamId
+                            + " volume=" + volume);
+                }
+            } else {
+                Log.d(TAG, "playback skipped, playEnabled=false volume=" + volume);
             }
         }
     };
@@ -75,6 +107,11 @@
     }
 
     public void stopSound() {
+        Log.d(TAG, "stopSound streamId=" + this.streamId + " soundId=" + this.soundId);
+        // A sample without a stream is still loading, or its playback was skipped or failed.
+        if (this.soundId != 0 && this.streamId == 0) {
+            Log.d(TAG, "soundId=" + this.soundId + " is stopped before it ever played");
+        }
         cancelVibrate(this.context);
         if (this.soundPool != null) {
             if (this.streamId != 0) {
@@ -89,10 +126,21 @@
     }
 
     public void playSound(RingerTypeEnum ringerType, int resId) {
-        pauseMusic(this.context, true);
+        Log.d(TAG, "playSound ringerType=" + ringerType + " resId=" + resId
+                + " playEnabled=" + this.playEnabled);
+        if (!pauseMusic(this.context, true)) {
+            Log.w(TAG, "audio focus not granted, loading the sound anyway");
+        }
         initSoundPool(ringerType);
+        this.loadStartNanos = System.nanoTime();
         // load returns at once, and the listener starts playback once decoding completes.
         this.soundId = this.soundPool.load(this.context, resId, 1);
+        // An id of 0 means that no sample was created.
+        if (this.soundId == 0) {
+            Log.w(TAG, "load failed, resId=" + resId + " ringerType=" + ringerType);
+        } else {
+            Log.d(TAG, "loading soundId=" + this.soundId);
+        }
     }
 
     private void initSoundPool(RingerTypeEnum ringerType) {
@@ -112,11 +160,23 @@
                 this.soundPool = new SoundPool(1, 2, 0);
             }
             this.soundPool.setOnLoadCompleteListener(this.loadCompleteListener);
+            this.poolRingerType = ringerType;
+            Log.d(TAG, "created sound pool for ringerType=" + ringerType);
+        } else if (this.poolRingerType != ringerType) {
+            // The sound goes to the stream the pool was built for, not the requested one.
+            Log.w(TAG, "sound pool built for " + this.poolRingerType
+                    + " is reused for " + ringerType);
         }
     }
 
     public void vibratePattern(Context context, long[] pattern, boolean repeat) {
-        ((Vibrator) context.getSystemService("vibrator")).vibrate(pattern, repeat ? 1 : -1);
+        int repeatIndex = repeat ? 1 : -1;
+        // The repeat index is a position in the pattern, so a shorter pattern cannot repeat.
+        if (repeatIndex >= pattern.length) {
+            Log.w(TAG, "repeat index " + repeatIndex + " is outside a pattern of length "
+                    + pattern.length);
+        }
+        ((Vibrator) context.getSystemService("vibrator")).vibrate(pattern, repeatIndex);
     }
 
     public void cancelVibrate(Context context) {
